Item search requests have a color code field, but the item results view model gives callers no way to choose a color, so the field always goes out empty. Screens should be able to narrow item results to one color, read the current choice, and remove it again. Changing the color must leave the brand and gender filters alone, and picking the color already in force should do nothing. An active color counts as one filter in the emitted filter count. A search that reloads its data should drop the color, as it already drops brands. Existing filter callers must keep working unchanged.

The request built for a page already has a `colorCode` argument, and it is filled from `keywordFilter?.manualColorCode`. That property is a `private var` initialised to null, and `search` accepts only `brands` and `genders`, so a caller has no route by which to supply a color. In practice `colorCode` is null on every request. The plumbing at the request end exists and only the input is missing, which makes this a small feature and not a redesign.

The name `keywordFilter` is part of the awkwardness. The class also has a `keyword` string, and the property holds a `ColorPickerModel`, which has nothing to do with the keyword. Since I am about to make it readable from outside, I want the public name to say what it holds, so it becomes `colorFilter`. The old name is private, so the rename cannot affect any other file. I keep the setter private, as `keyword` does, because a direct assignment would change the filter without emitting a new count.

The obvious way in would be a third parameter on `search`. I decide against it because `search` replaces everything it is given: a null `brands` clears the brand filters, and a defaulted color would behave the same way. `ItemResultFilterDialogFragment` calls `search`, and it probably knows nothing about colors, so each time the user confirmed that dialog the chosen color would silently vanish. A new parameter would also break any Java caller, because `search` has no `@JvmOverloads`. A separate `applyColorFilter` avoids both problems and leaves the signature of `search` as it is.

`applyColorFilter` takes a nullable `ColorPickerModel`, and null means that any color is accepted again. It stores the model and emits the filter count, and it touches neither `productFilters` nor `genderFilters`. The reverse also holds: `search` does not touch `colorFilter`, so a user can pick a color and then adjust brands, or do it the other way round, without losing the earlier choice.

The count matters because `search` ends by emitting it through `pagingLiveDataMutable`, and that event is probably what the screen reacts to when it shows a filter badge and reloads. I have to check that observer, but a color change should go through the same channel in any case, so that the screen needs no second signal. Two methods now emit the same number, so I move the calculation into a private `emitFilterCount`. Otherwise `search` could emit a count that forgets an active color.

A concrete case shows the difference. With three brands and a gender list, `search` computes 3 + 1 and emits 4 today, and it still emits 4 when no color is set. If the user then applies a red model whose `manualColorCode` is set, `applyColorFilter` emits 5, and the next request carries that code where it carries null today. Passing null afterwards brings the count back to 4 and `colorCode` back to null.

What counts as an active color needs some care. The request uses the model's code and not the model itself, so a model whose code is null filters nothing. I therefore count the color only when `colorFilter?.manualColorCode` is not null, which keeps the number consistent with what is sent. If the picker has an "any color" entry with some other special code, that would still be counted, so the picker's values have to be checked before a screen is wired up.

Choosing the color already in force should not trigger another event, since that would probably cause a pointless reload. I compare `manualColorCode` on both sides and return early when the codes are equal. Comparing codes instead of models means the check does not depend on how `ColorPickerModel` defines equality. It also covers passing null when no color is set: both sides are null, and nothing is emitted.

The reload branch of `applySearch` needs a decision too. It calls `search(genders = genderFilters)`, so genders survive a fresh search and brands are cleared. A color is a product attribute like a brand, and carrying red over from a search for shoes into a search for lamps would be surprising, so I clear it there. The order matters: `colorFilter` has to become null before `search` runs. With two brands, a gender list and a color active, a reload then emits 1, whereas clearing afterwards would emit 2 for a color that is already gone. Outside that branch `applySearch` leaves the color in place, just as it leaves the other filters.

Tests should pin down the count with and without a color, including a model with a null code, and check that applying the same code twice emits only once. They should also confirm that `search` keeps the color, that `applyColorFilter` keeps brands and genders, that the request built after a color is applied carries its code, and that a reload emits a count without the color. The overview comment at the top lists the filters that go into the request, so it should mention color as well.

@@ -1,6 +1,6 @@
 /*
  * Runs item searches for a search-result screen and logs which result cards users actually see. A
- * keyword, brand and gender filters, a sort order and a page number are packed into an
+ * keyword, brand, gender and color filters, a sort order and a page number are packed into an
  * `ItemSearchRequest`. Setting that request on a LiveData triggers the search use case through
  * `switchMap`. Each response is mapped to item card models and handed to the card delegate, which
  * replaces the list on page 1 and appends to it on later pages. `sorting` is lateinit, so it must
@@ -40,7 +40,14 @@
     var productFilters: MutableList<BrandType>? = null
         private set
     var genderFilters: MutableList<OutfitGender>? = null
-    private var keywordFilter: ColorPickerModel? = null
+
+    /**
+     * The color that results are narrowed to, or null when any color is accepted. It is changed
+     * through `applyColorFilter`, so that the filter count is emitted along with it.
+     */
+    var colorFilter: ColorPickerModel? = null
+        private set
+
     lateinit var sorting: SearchSorting
     var keyword: String? = null
         private set
@@ -96,10 +103,29 @@
     ) {
         this.genderFilters = genders?.toMutableList()
         this.productFilters = brands?.toMutableList()
-        // Each brand counts once, and a non-null gender list counts as one whatever its size. For
-        // example, 3 brands plus a gender list give 4, and null lists add 0.
-        val count = (productFilters?.size ?: 0) + if (genderFilters != null) 1 else 0
-        pagingLiveDataMutable.setValue(Event(count))
+        emitFilterCount()
+    }
+
+    /**
+     * Narrows the results to [color], or accepts any color again when it is null. The brand and
+     * gender filters stay as they are, and `search` in turn leaves the color alone.
+     */
+    fun applyColorFilter(color: ColorPickerModel?) {
+        // Only the color code reaches the request, so a model with the same code as the current
+        // one changes nothing and emits no event.
+        if (color?.manualColorCode == colorFilter?.manualColorCode) return
+        colorFilter = color
+        emitFilterCount()
+    }
+
+    private fun emitFilterCount() {
+        // Each brand counts once, and a non-null gender list counts as one whatever its size. A
+        // color counts as one if it has a code to send. For example, 3 brands plus a gender list
+        // and a color give 5, and null filters add 0.
+        val brandCount = productFilters?.size ?: 0
+        val genderCount = if (genderFilters != null) 1 else 0
+        val colorCount = if (colorFilter?.manualColorCode != null) 1 else 0
+        pagingLiveDataMutable.setValue(Event(brandCount + genderCount + colorCount))
     }
 
     override fun applySearch(keyword: String, count: Int?, shouldReloadRegionData: Boolean?) {
@@ -107,8 +133,10 @@
         searchCount = count
         if (shouldReloadRegionData == true) {
             sorting = SearchSorting.POPULARITY_ITEM
-            // Only genders are passed, so `brands` defaults to null and any brand filters are
-            // cleared.
+            // Only the genders carry over to a reloaded search. The color is dropped before
+            // `search` emits the filter count, and `brands` defaults to null, so any brand
+            // filters are cleared as well.
+            colorFilter = null
             search(genders = genderFilters)
         }
     }
@@ -133,7 +161,7 @@
             brandNames = productParam,
             brandIds = productFilters?.map { it.brandId.toString() },
             genders = genderFilters?.takeIf { it.size != 1 || it[0] != OutfitGender.ALL },
-            colorCode = keywordFilter?.manualColorCode,
+            colorCode = colorFilter?.manualColorCode,
             sorting = sorting.value,
             resultLimit = 30,
             page = page
